The place details screen says "Place Details Are Not Found" for every kind of failure. When the phone is offline, the host cannot be reached or the server answers with an HTTP error, the download problem is only logged, and the user is told the place does not exist. When the places service refuses the request, for example because of a bad key or a missing reference, its status and explanation are ignored. Users should be told when loading failed, or why the service refused, and see "not found" only when the place really is not found.

Today fetchUrl wraps everything in one try with a catch for Exception that only logs. Any failure after openConnection returns leaves data at its initial empty string: no network, an unknown host, or an HTTP error status. getInputStream throws for 4xx and 5xx replies, so those are covered too. The empty string then reaches ParseDetailsTask. new JSONObject("") throws, doInBackground catches it and returns null, and onPostExecute shows the custom toast with "Place Details Are Not Found". So a plain connectivity problem reaches the user as a claim that the place does not exist. That is misleading, because retrying when back online would work.

There is a second gap. The details endpoint reports its own problems in the JSON body through a status field, and often an error_message next to it. The parse task never looks at that field. It hands the whole object to PlaceJsonParser, which probably looks for a result object and yields null or an empty-ish map when it is absent. Either way the real reason, such as REQUEST_DENIED or INVALID_REQUEST, never reaches the user. A missing "reference" extra is one real case. The query then literally contains reference=null, and the service most likely answers INVALID_REQUEST.

So I want three outcomes kept apart. A download failure gets a loading message. A service refusal shows its status and explanation. The existing "Place Details Are Not Found" text stays for the real not-found case and for a body that parses but yields no map.

For the download side, the cleanest route is to stop swallowing the exception in fetchUrl. The method already declares throws IOException, and DetailsDownloadTask.doInBackground already catches Exception, logs it, and leaves its data field null. So I remove the catch from fetchUrl and keep the finally, so the stream is still closed. Then a null result in the download task's onPostExecute means the download failed, and an empty or non-empty string means a body arrived. I considered keeping the catch and returning a sentinel string instead, but null is already the documented "fetch threw" value of the data field, so reusing it adds nothing new. The finally block currently calls urlConnection.disconnect() unconditionally. Before, an exception thrown by new URL left urlConnection null and turned the failure into a NullPointerException in finally. Now I guard the disconnect with a null check, so a MalformedURLException propagates as itself. The javadoc of fetchUrl, which says exceptions are only logged and an empty string comes back, becomes false and has to say the failure is thrown instead.

In the download task's onPostExecute, the dialog is still dismissed first, as today. If result is null, I show a connection message and return without starting ParseDetailsTask. The comment on the data field, which says the null is passed on to the parse task, has to change too.

For the service status, ParseDetailsTask.doInBackground reads jObj.optString("status", "OK") right after building the object. A body without a status field therefore keeps today's path into PlaceJsonParser. If the status is not OK, the task returns null. For NOT_FOUND and ZERO_RESULTS it leaves the message unset, so the usual not-found text appears, which is exactly what those statuses mean. For any other status it stores "Place details request failed: " plus the status, with the error_message appended in parentheses when present. optString with a null fallback returns null when the key is missing, so the parentheses appear only when there is something to put in them. A body that does not parse as JSON now sets "Place details could not be read" in the catch. That body came from a successful HTTP reply, so calling it a missing place would again be wrong.

The custom toast building is currently inline in the parse task's else branch. Since the download task now needs the same toast, I move those lines into one private method on the activity that takes the message. It skips the toast when the activity is destroyed, matching the guard the parse task already uses before touching views. The else branch then passes the stored message, or "Place Details Are Not Found" when none was set. The layout ids custom_toast, toast_layout and toast_text_1 and the short duration stay as they are.

Two examples. With the device offline, url.openConnection().connect() throws. Before: logged, "" returned, JSONException, null map, "Place Details Are Not Found". After: the IOException reaches doInBackground, data stays null, and the toast reads "Could not load place details. Check your connection and try again", with no parse task started. With a body of {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}, the new toast reads "Place details request failed: REQUEST_DENIED (The provided API key is invalid.)". Before, it depended on what PlaceJsonParser made of a body with no result.

Edge cases: a reply with status OK goes through exactly as today. A cancelled progress dialog is not showing, so the dismiss branch is skipped, and the null check still runs afterwards. If the activity is destroyed before the download ends, the helper's isDestroyed check keeps the failure toast from inflating into a dead screen. The existing early return in the parse task still covers the success path.

A test should pin down that an empty or null download result no longer yields the not-found text, and that an OK body still fills the views. It should also cover that REQUEST_DENIED with an error_message produces the combined text, NOT_FOUND produces "Place Details Are Not Found", and non-JSON text produces the unreadable-reply message.

@@ -70,9 +70,9 @@
     private int sleepCounter = 0;
 
     /**
-     * Returns the whole response body as one string. An exception inside the try is only logged,
-     * so the caller can get an empty string; the parse step then ends up with a null map and shows
-     * the not-found toast.
+     * Returns the whole response body as one string. A failure to connect or read, including an
+     * HTTP error reply, is thrown to the caller so it can be reported as a loading problem rather
+     * than as a place that does not exist.
      */
     private String fetchUrl(String strurl) throws IOException {
 
@@ -95,15 +95,16 @@
             }
             data = sb.toString();
             br.close();
-        } catch (Exception e) {
-            Log.d("Exception", e.toString());
         } finally {
             // The raw stream is closed here as well as through br, so it is released even when
             // reading throws before br.close runs.
             if (iStream != null) {
                 iStream.close();
             }
-            urlConnection.disconnect();
+            // The connection is null when the URL itself could not be built or opened.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return data;
@@ -207,11 +208,35 @@
     }
 
     /**
+     * Shows message in a toast built from the custom_toast layout, unless the screen is already
+     * destroyed.
+     */
+    private void showErrorToast(String message) {
+        if (isDestroyed()) {
+            return;
+        }
+        LayoutInflater inflater = getLayoutInflater();
+
+        View layout = inflater.inflate(R.layout.custom_toast,
+                (ViewGroup) findViewById(R.id.toast_layout));
+        TextView text1 = (TextView) layout
+                .findViewById(R.id.toast_text_1);
+
+        text1.setText(message);
+
+        Toast toast = new Toast(PlaceDetailsActivity.this);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
      * Downloads the body of one URL; only url[0] is read.
      */
     private class DetailsDownloadTask extends AsyncTask<String, Integer, String> {
         /**
-         * Stays null if fetchUrl throws, and that null is then passed on to the parse task.
+         * Stays null if fetchUrl throws; onPostExecute then reports a loading failure instead of
+         * starting the parse task.
          */
         String data = null;
 
@@ -233,6 +258,13 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 sleepCounter = 0;
+            }
+
+            // A failed download has no body to parse, so it is reported as a loading problem
+            // rather than as a place that does not exist.
+            if (result == null) {
+                showErrorToast("Could not load place details. Check your connection and try again");
+                return;
             }
 
             // Parsing runs in a second task so the JSON work also stays off the UI thread.
@@ -270,6 +302,12 @@
 
         JSONObject jObj;
 
+        /**
+         * Set when the reply was refused by the service or could not be read; null means the
+         * place is reported as not found.
+         */
+        String errorMessage;
+
         @Override
         protected HashMap<String, String> doInBackground(String... jsonData) {
 
@@ -277,13 +315,27 @@
             PlaceJsonParser placeJsonParser = new PlaceJsonParser();
 
             try {
-                // An empty string or text that is not a JSON object throws here. The exception is
-                // logged and null is returned, which leads to the not-found toast.
+                // Text that is not a JSON object throws here. The exception is logged and null is
+                // returned with a message saying the reply could not be read.
                 jObj = new JSONObject(jsonData[0]);
+                // A status other than OK means the service did not return the place; its reason is
+                // kept unless it simply says the place does not exist.
+                String status = jObj.optString("status", "OK");
+                if (!"OK".equals(status)) {
+                    if (!"NOT_FOUND".equals(status) && !"ZERO_RESULTS".equals(status)) {
+                        errorMessage = "Place details request failed: " + status;
+                        String detail = jObj.optString("error_message", null);
+                        if (detail != null) {
+                            errorMessage += " (" + detail + ")";
+                        }
+                    }
+                    return null;
+                }
                 hPlaceDetails = placeJsonParser.parse(jObj);
 
             } catch (Exception e) {
                 Log.d("Exception", e.toString());
+                errorMessage = "Place details could not be read";
             }
             return hPlaceDetails;
         }
@@ -323,21 +375,9 @@
                 internationalPhoneText.setText("International Phone : " + international_phone_number);
 
             } else {
-                // The failure message is shown in a toast built from the custom_toast layout, with
-                // the text placed in its toast_text_1 view.
-                LayoutInflater inflater = getLayoutInflater();
-
-                View layout = inflater.inflate(R.layout.custom_toast,
-                        (ViewGroup) findViewById(R.id.toast_layout));
-                TextView text1 = (TextView) layout
-                        .findViewById(R.id.toast_text_1);
-
-                text1.setText("Place Details Are Not Found");
-
-                Toast toast = new Toast(PlaceDetailsActivity.this);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.show();
+                // A refused request or an unreadable reply shows its own reason; otherwise the
+                // place is reported as not found.
+                showErrorToast(errorMessage != null ? errorMessage : "Place Details Are Not Found");
             }
         }
     }
